The arrows of the up/down number field can only move the value by 1 and know no bounds, so a screen asking for a quantity from 1 to 10, or a rate in steps of 0.25, cannot use them properly. The result is also poor: 0 turns into 1.0 after one click, and large values lose digits or switch to exponent notation. Let a screen choose the step and an optional lowest and highest value for the arrows. Results should be exact, in plain digits, without a needless decimal part. Fields that set nothing still move by 1 without bounds.

UpDownValue does all the arithmetic for the arrows. It parses the text as a float, adds or subtracts the literal 1, and writes String.valueOf of the result. The step is therefore fixed in the code, and nothing between the arithmetic and setText compares the result with a bound. A screen that wants other behaviour has nothing to set.

The output has a problem of its own. The field starts with the text "0", yet String.valueOf(float) always writes a decimal part, so the first up click shows "1.0" and a down click from there shows "0.0". For a field that counts things this looks wrong, and the text changes shape merely because someone touches an arrow.

Large values are worse. With "9999999" an up click gives the float 10000000, which String.valueOf writes as "1.0E7", although the key listener is there to allow digits, a sign and a decimal point. With "16777216" the float sum rounds back to 16777216, so the up arrow rewrites the text as "1.6777216E7" and never gets any further.

A configurable step makes the choice of number type matter more. A float cannot hold 0.1 exactly, so repeated clicks with such a step can drift and show stray digits. Switching to double only pushes the same trouble further out, and its string form also uses exponents. BigDecimal holds what the user types as it is, adds and subtracts exactly, and sits in the standard library, so I use it for the value, the step and the limits.

For the settings I add two public methods, setStep and setRange. They take BigDecimal rather than double, because a double argument brings the inexact value back in before the arithmetic even starts. The step defaults to one and both limits default to null, meaning no limit, so a field that sets nothing still moves by 1 in either direction without bounds. XML attributes would be handy too, but they need a resource declaration outside this class, and the two methods are enough for a screen to configure the field.

Bad settings should fail where they are made. A step of zero leaves the arrows dead and a negative one swaps their meaning, so setStep throws IllegalArgumentException for both. setRange does the same when the lowest value is above the highest one. Equal limits are allowed, and either limit may be null, which covers "at least 0" with no upper end.

At a limit I clamp the result instead of ignoring the click. With a range of 0 to 10, a step of 4 and the text "8", an up click computes 12 and shows "10". Ignoring the click would leave 8 as the highest value the arrows can reach from there, which hides the real limit. Clamping also handles text that is already outside: "50" in the same range becomes "10" on the next click of either arrow, since both 54 and 46 lie above the maximum.

The limits govern the arrows only. setRange does not touch the text already in the field, and typing is not checked against the range. Rewriting text while somebody types is intrusive, because "1" is a necessary stage on the way to "12" even when the minimum is 5. It does mean that a screen with a minimum of 1 should set its own starting text, as the field begins at "0", and that it still has to check the final value when it reads it. I put this in the method comment so nobody takes the range for full validation.

For writing the value I strip trailing zeros and use toPlainString. The strip gives "1" after an up click on "0", and it turns "2.50" into "3.5", which is also what the float version shows. Stripping alone can produce an exponent form for numbers such as 10, so toPlainString is required with it. Zero gets its own branch: on older platforms stripTrailingZeros may keep the scale of a zero, and a down click on "1.0" would then show "0.0" instead of "0".

Parsing needs some care too. Float.valueOf ignores surrounding blanks while the BigDecimal constructor rejects them, so I trim first. Empty text is still stopped by the existing length check, and a lone "-" still ends in the NumberFormatException branch and leaves the field alone. Float.valueOf also takes forms such as "NaN" or "5f"; those now count as unparseable and stay unchanged. The key listener offers only digits, a sign and a decimal point, so they could only arrive through code that sets the text itself, which is unlikely for a numeric field.

The visible change for existing screens is the text after a click: "1" where "1.0" appears today, and more digits where float rounds, so "0.123456789" goes up to "1.123456789". Code that reads the field probably copes with whole numbers already, because an untouched field holds "0". Anything that compares the text with a literal such as "1.0" is worth checking. The header comment and the comment in initParam both describe the float parsing, so they have to change along with it.

A test should pin the defaults first: "0" up gives "1", "1.0" down gives "0", "9999999" up gives "10000000", and "16777216" up gives "16777217". Next comes a step of 0.25 from "0", where four up clicks give "0.25", "0.5", "0.75" and "1". Then the limits, with the 8 and 50 cases above and a range open at one end. Last, setStep with zero and setRange with reversed limits should throw, while "-" and empty text stay as they are after a click.

@@ -1,8 +1,9 @@
 /*
  * A numeric edit field with an up arrow drawn on the left and a down arrow on the right. Touching
- * the left arrow adds 1 to the value and touching the right one subtracts 1. The touch listener
- * sends each drawable click to UpDownValue, which parses the text as a float, changes it and
- * writes the result back.
+ * the left arrow adds one step to the value and touching the right one subtracts one step. The
+ * step is 1 unless setStep changes it, and setRange can set limits that the arrows stop at. The
+ * touch listener sends each drawable click to UpDownValue, which parses the text as a decimal
+ * number, changes it and writes the result back in plain digits.
  */
 package ir.jalderia.tncFramework.component;
 
@@ -13,10 +14,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import ir.jalderia.tncFramework.R;
 import ir.jalderia.tncFramework.basegui.HDrawableClickListener;
 
 public class HUpDownEditText extends HEditText {
+
+    // The amount one arrow click adds or subtracts. Always positive.
+    private BigDecimal step = BigDecimal.ONE;
+    // The limits the arrows stop at. Null means that there is no limit on that side.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     public HUpDownEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,7 +43,7 @@
     }
 
     private void initParam() {
-        // Starts at 0. The key listener allows a sign and a decimal point, which Float.valueOf can
+        // Starts at 0. The key listener allows a sign and a decimal point, which BigDecimal can
         // parse.
         setText("0");
         setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -81,6 +90,27 @@
         });
     }
 
+    /**
+     * Sets the amount that one arrow click adds or subtracts. It must be greater than zero.
+     */
+    public void setStep(BigDecimal step) {
+        if (step.signum() <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+        this.step = step;
+    }
+
+    /**
+     * Sets the lowest and highest value the arrows can reach. Null leaves that side open. Text
+     * that is already in the field or typed later is not checked; the next arrow click brings it
+     * into the range.
+     */
+    public void setRange(BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0)
+            throw new IllegalArgumentException("min " + minValue + " is above max " + maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     Drawable drLeft;
     Drawable drRight;
 
@@ -88,19 +118,24 @@
         // Empty or unparseable text leaves the field unchanged.
         if (getText() != null && (getText().toString() != null)
                 && (getText().toString().length() > 0)) {
-            float value;
+            BigDecimal value;
             try {
-                value = Float.valueOf(getText().toString());
+                value = new BigDecimal(getText().toString().trim());
             } catch (NumberFormatException e) {
                 return;
             }
             if (isUp)
-                value += 1;
+                value = value.add(step);
             else
-                value -= 1;
-            // String.valueOf(float) always writes a decimal part. For example, 0 becomes 1.0 after
-            // an up click, and a down click on 1.0 gives 0.0.
-            setText(String.valueOf(value));
+                value = value.subtract(step);
+            // A result beyond a limit becomes that limit.
+            if (minValue != null && value.compareTo(minValue) < 0)
+                value = minValue;
+            if (maxValue != null && value.compareTo(maxValue) > 0)
+                value = maxValue;
+            // Whole results have no decimal part: 0 becomes 1 after an up click. Zero is written
+            // directly because stripTrailingZeros may leave 0.0 as it is on older platforms.
+            setText(value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString());
         }
     }
 }
